Every size in the grocery size variant section can be chosen today, even one the shop cannot currently supply. The screen has no way to tell the section that a size is unavailable, so the customer can pick it and only run into the problem later.

Let the screen say which sizes are available. An unavailable size should stay in the list with its prices, look dimmed, have its radio button disabled and send no size change when tapped. If it is already the selected size, it keeps its mark. Screens that say nothing about availability must keep working exactly as now.

The section takes the list of options, the selectedSize and the event handler, and nothing else. Each row is built by MenuSizeItem from the option, an isSelected flag, a callback and the formatted price. None of these inputs says whether a size can be ordered, so the only distinction a row can make is between selected and not selected.

The same gap shows at both tap targets. The row uses clickable with no enabled argument, so it always accepts taps, and the RadioButton is given enabled = true as a literal. Behind them sit two private guards, invokeIfNotSelected and invokeIfUnavailable, and both test only !isSelected. Despite its name, invokeIfUnavailable knows nothing about availability, so any unselected row ends up calling onSizeItemChange.

The first question is where the availability fact should come from. I do not want to assume that GrocerySubVariantOption carries a stock field, and that still has to be checked in its own file. The screen is also probably the better judge, because availability can depend on the store or on the rest of the order. So the section takes a predicate, isSizeAvailable, which receives an option and returns a Boolean. It is evaluated once for each row while the row is composed, and its result is passed to MenuSizeItem.

The next question is how to add that parameter without disturbing callers. In SizeVariantSection the handler is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after the handler would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with isSizeAvailable = { true }. The handler stays last in the new overload too, so the trailing form is still natural there.

MenuSizeItem is simpler. Its last parameter is a String, calculatedSizePrice, so an isAvailable: Boolean = true appended after it leaves both positional and named calls in source valid. With the default, a row behaves as an available one, which is what every row is today.

For the look, I considered putting alpha on the whole Row. That would also fade the RadioButton, which probably draws its own disabled style once enabled is false, so the control would be dimmed twice. Instead I compute one contentAlpha, 1f for an available size and 0.38f for an unavailable one, and apply it to the label Column and to the formatted price. The value 0.38f is the usual Material opacity for disabled content. The background sits on the Row and keeps its full opacity. I also considered swapping the text to the secondary content colour, but the smaller price line already uses that colour, so it would not change at all.

For the taps, clickable receives enabled = isAvailable. This stops the click and the ripple, and it also exposes the row as disabled to accessibility services, which a check inside the lambda alone would not do. The RadioButton receives the same flag. I still keep availability in the guard, because RadioButton is a design-system component and I would rather not rest the rule on how it treats onClick when it is disabled.

That makes two guards with identical bodies hard to justify. Both tap targets now need the same two conditions, and a function called invokeIfUnavailable that runs its callback for available sizes would mislead the next reader. I fold the pair into one private function, invokeIfSelectable, which calls back only when isAvailable is true and isSelected is false. Both old guards are private to the file, so nothing outside can depend on them.

Take two options, "500 g" and "1 kg", with "500 g" selected and "1 kg" out of stock. Under the present lines, a tap on the "1 kg" row reaches invokeIfUnavailable with isSelected = false, so onSizeItemChange runs and the handler receives MenuSizeChanged for a size that cannot be supplied. With the predicate returning false for "1 kg", its row gets isAvailable = false. Its label and price are drawn at 0.38f, the row click and the radio button are disabled, and the guard would refuse the callback even if a click came through. If the same screen uses the three-parameter function, isAvailable is true, contentAlpha is 1f, and the tap sends MenuSizeChanged as before.

The awkward case is a selected size that is unavailable, for example when stock runs out while the screen is open. I leave isSelected untouched, so the row keeps its mark and is dimmed at the same time. Clearing the mark here would make the section disagree with the selectedSize it was given, and choosing a replacement is a decision for the screen. The customer can still tap any other available row, because that row's guard looks only at its own two flags. If every size is unavailable, all rows are dimmed and the section sends nothing.

I keep unavailable sizes in the list rather than filtering them out. A caller can already filter the list before passing it in, so hiding needs no support here, whereas showing a size as temporarily unavailable does. The prices stay readable for the same reason: the formatted price keeps its non-empty condition and only gains the alpha. The comment at the top of the file says that only taps on the selected row send nothing, which becomes incomplete, so I extend it.

A Compose UI test should pin down the behaviour rather than the opacity. With one available and one unavailable unselected option, tapping the first row must deliver exactly one MenuSizeChanged with that option, and tapping the second must deliver none and find the row disabled. The same pair of taps on the radio buttons should give the same result. A further case should pass a selected option that is unavailable and check that its mark remains, and another should call the three-parameter form and check that every unselected row still sends its event.

@@ -2,7 +2,8 @@
  * Lists a grocery item's size variants under a section title, one row each with a name, optional
  * price lines and a radio button. The row matching selectedSize is marked, and choosing another
  * row wraps its option in MenuSizeChanged for onMenuItemDetailsEvents. Taps on the already
- * selected row send nothing.
+ * selected row send nothing. Callers may also say which sizes are available; an unavailable size
+ * stays listed, but is dimmed and cannot be chosen.
  */
 package net.fendevik.feature.grocery
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +27,35 @@
 import com.fendevik.evolv.components.radioButton.RadioButton
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// Opacity of the texts in the row of an unavailable size.
+private const val UNAVAILABLE_SIZE_ALPHA = 0.38f
+
+/**
+ * Size section in which every size is available.
+ */
 @Composable
 fun SizeVariantSection(
     sizeVariantOptionsForUI: List<GrocerySubVariantOption>,
     selectedSize: GrocerySubVariantOption?,
+    onMenuItemDetailsEvents: (Action) -> Unit,
+) {
+    SizeVariantSection(
+        sizeVariantOptionsForUI = sizeVariantOptionsForUI,
+        selectedSize = selectedSize,
+        isSizeAvailable = { true },
+        onMenuItemDetailsEvents = onMenuItemDetailsEvents,
+    )
+}
+
+/**
+ * Size section that asks [isSizeAvailable] about each option. Options it rejects are dimmed and
+ * send no event; a rejected option that equals [selectedSize] keeps its mark.
+ */
+@Composable
+fun SizeVariantSection(
+    sizeVariantOptionsForUI: List<GrocerySubVariantOption>,
+    selectedSize: GrocerySubVariantOption?,
+    isSizeAvailable: (GrocerySubVariantOption) -> Boolean,
     onMenuItemDetailsEvents: (Action) -> Unit,
 ) {
     Column(
@@ -52,7 +79,8 @@
                     sizeItem = variantOption,
                     isSelected = isSelected,
                     onSizeItemChange = sendMenuItemEvent,
-                    calculatedSizePrice = variantOption.sizePriceWithCurrency
+                    calculatedSizePrice = variantOption.sizePriceWithCurrency,
+                    isAvailable = isSizeAvailable(variantOption)
                 )
             }
         }
@@ -72,15 +100,20 @@
     sizeItem: GrocerySubVariantOption,
     isSelected: Boolean,
     onSizeItemChange: () -> Unit,
-    calculatedSizePrice: String
+    calculatedSizePrice: String,
+    isAvailable: Boolean = true
 ) {
+    // Only the texts are dimmed; the radio button shows its own disabled state.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_SIZE_ALPHA
     // Background precedes the bottom padding so it fills that strip, while clickable follows it,
     // so taps on the strip do not select the row.
     Row(
         modifier = Modifier
             .background(color = EvolvTheme.colors.surface.quaternary.value)
             .padding(bottom = EvolvTheme.spacing.large)
-            .clickable { invokeIfUnavailable(isSelected, onSizeItemChange) },
+            .clickable(enabled = isAvailable) {
+                invokeIfSelectable(isSelected, isAvailable, onSizeItemChange)
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Caps the label width at screen width over 1.4, e.g. 360 dp gives about 257 dp, leaving
@@ -89,6 +122,7 @@
             modifier = Modifier
                 .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp)
                 .align(Alignment.CenterVertically)
+                .alpha(contentAlpha)
         ) {
             TextK(
                 text = sizeItem.variantOptionValueName,
@@ -111,38 +145,29 @@
         if (calculatedSizePrice != "") {
             TextK(
                 text = calculatedSizePrice,
+                modifier = Modifier.alpha(contentAlpha),
                 color = EvolvTheme.colors.content.primary.color,
                 style = EvolvTheme.typography.text.paragraph.regular,
             )
         }
         RadioButton(
             selected = isSelected,
-            onClick = { invokeIfNotSelected(isSelected, onSizeItemChange) },
-            enabled = true
+            onClick = { invokeIfSelectable(isSelected, isAvailable, onSizeItemChange) },
+            enabled = isAvailable
         )
     }
 }
 
 /**
- * Radio-button guard: re-tapping the selected size sends nothing.
+ * Guard shared by the row and its radio button: re-tapping the selected size or tapping an
+ * unavailable one sends nothing.
  */
-private fun invokeIfNotSelected(
+private fun invokeIfSelectable(
     isSelected: Boolean,
+    isAvailable: Boolean,
     onSizeItemChange: () -> Unit
 ) {
-    if (!isSelected) {
+    if (isAvailable && !isSelected) {
         onSizeItemChange()
     }
 }
-
-/**
- * Row-click guard, same check as invokeIfNotSelected: onClick runs only for an unselected row.
- */
-private fun invokeIfUnavailable(
-    isSelected: Boolean,
-    onClick: () -> Unit
-) {
-    if (!isSelected) {
-        onClick()
-    }
-}
